Sharing a product from the enterprise product list always starts by requesting the whole v-shop, only to read its product URL rule. A screen that opens this list often has that rule already. It still pays for an extra round trip and a loading dialog on the first share, and if that request fails the share does nothing at all. Callers that know the rule should be able to hand it in when they create the fragment, and shares should then use it directly. Callers that pass only the v-shop id must behave as they do today.

At present, `onShareClick` checks the adapter's `productUrlRule`. If it is empty, it calls `NetworkRepository.requestVShop(vshopId, ...)`, shows the loading dialog, stores `response.product_url_rule` and then calls `share(pr)`. The only way the rule enters the adapter is that reply. So the first share of every fragment instance costs a v-shop request, even when the screen that built the fragment has the rule to hand. If that request fails, `onResponse` never runs and the tap just ends with the dialog dismissed. The root cause is that `newInstance` carries only the v-shop id and has no slot for the rule itself.

I want the rule to be an optional fragment argument. It should sit beside `KEY_VSHOP_ID` in the same bundle that `getProductAllBundle` builds, under a new public key constant, so it also survives fragment recreation. The existing five-argument `newInstance` stays exactly as callers use it. EnterpriseProductAllActivity builds the fragment through it, and that call must keep compiling and behaving the same. The five-argument form will delegate to a new six-argument form with a null rule. Putting a null string in the bundle is harmless, because `getString` hands back null either way.

`initViewLocal` already reads `vshopId` from the arguments, so the rule is read there too, into a fragment field next to `vshopId`. I am deliberately not passing the rule into the adapter's constructor. `initAdapter` is called by the base fragment, and the order of that call relative to `initViewLocal` is probably fixed by the parent, which I would rather not rely on. The adapter is an inner class, so it can read the fragment field when a share happens. By then the view is certainly set up.

In `onShareClick`, the adapter first adopts the preset rule if its own `productUrlRule` is still empty and the preset is not. The existing emptiness check then sees a rule and goes straight to `share(pr)`. Everything after that is untouched: the detail request for `photo_arr,yl_desc`, the detach check and the `ShareDialog` built with `ShareSupplierProductRepository(pr, productUrlRule)`. The fallback stays as it is. With no preset, or an empty one, the v-shop is fetched on the first share as before, and a failed fetch still leaves the rule empty so the next share retries.

I considered a lighter route: keep the fetch but pre-warm it in `initViewLocal`. That still costs the request on every screen and does nothing when the network is poor. Letting the caller pass a value it already has is the more direct fix, and it also makes `vshopId` optional for callers that have only the rule.

Take two examples. In the first, the fragment is created through the existing five-argument form with a v-shop id. Today the first share requests the v-shop, and the new code does the same, since the preset is null. In the second, it is created through the new form with a vshopId of null and a rule such as a URL template string. Today there is no way to express that. Under the new code the first share skips `requestVShop`, sets `productUrlRule` to the template and opens the dialog after the product detail reply. With an empty string as the rule, `TextUtils.isEmpty` treats it as absent, and the v-shop is fetched as before.

Several comments become inaccurate and need mending. The file header says the first share fetches the v-shop, and it describes `newInstance` as adding only the id. The adapter field comment says the rule is empty until a v-shop reply sets it. The javadoc on the old `newInstance` describes building the bundle, which it no longer does itself.

A test should pin down three things. A fragment built with a non-empty preset rule never calls `requestVShop` on share and hands that exact rule to `ShareSupplierProductRepository`. A fragment built through the five-argument form still requests the v-shop once and then reuses the reply's rule on the second share. An empty preset behaves like no preset.

@@ -1,10 +1,11 @@
 /*
- * Adapts ProductAllFragment to an enterprise's product list. newInstance adds the v-shop id to the
- * parent's argument bundle, and initViewLocal hides the cart entry and the search button and reads
- * that id back. The title bar reads 商品管理, and its back button finishes the activity. The adapter
- * hides each row's edit01 button and changes sharing: the first share fetches the v-shop to get
- * its product URL rule and keeps it. Each share then fetches the product's photos and description
- * and opens a ShareDialog built from the row and that rule.
+ * Adapts ProductAllFragment to an enterprise's product list. newInstance adds the v-shop id, and
+ * optionally a product URL rule, to the parent's argument bundle, and initViewLocal hides the cart
+ * entry and the search button and reads both back. The title bar reads 商品管理, and its back button
+ * finishes the activity. The adapter hides each row's edit01 button and changes sharing: the first
+ * share uses the preset rule if one was given, otherwise it fetches the v-shop to get its product
+ * URL rule, and keeps it. Each share then fetches the product's photos and description and opens a
+ * ShareDialog built from the row and that rule.
  */
 package com.cyneren.wfx.module.product;
 
@@ -36,19 +37,37 @@
 
     private String vshopId;
     /**
+     * Product URL rule handed in by the caller; when not empty, shares use it without fetching
+     * the v-shop.
+     */
+    private String presetProductUrlRule;
+    /**
      * Same string as the extra key EnterpriseProductAllActivity reads, so the id passes through
      * under one name.
      */
     public static final String KEY_VSHOP_ID = "key_v_shop_id";
+    /**
+     * Argument key for a product URL rule the caller already knows.
+     */
+    public static final String KEY_PRODUCT_URL_RULE = "key_product_url_rule";
+
+    /**
+     * Builds the fragment with only the v-shop id; the product URL rule is fetched on first share.
+     */
+    public static EnterpriseProductAllFragment newInstance(boolean isEdit, boolean isSearch, String keyword, String intentSupplierId, String vshopId) {
+        return newInstance(isEdit, isSearch, keyword, intentSupplierId, vshopId, null);
+    }
 
     /**
      * Starts from the parent's bundle so the base fragment still finds its own arguments, then
-     * adds the v-shop id.
-     */
-    public static EnterpriseProductAllFragment newInstance(boolean isEdit, boolean isSearch, String keyword, String intentSupplierId, String vshopId) {
+     * adds the v-shop id and the product URL rule. An empty rule leaves shares fetching it from
+     * the v-shop.
+     */
+    public static EnterpriseProductAllFragment newInstance(boolean isEdit, boolean isSearch, String keyword, String intentSupplierId, String vshopId, String productUrlRule) {
         EnterpriseProductAllFragment fragment = new EnterpriseProductAllFragment();
         Bundle bundle = ProductAllFragment.getProductAllBundle(isEdit, isSearch, keyword, intentSupplierId);
         bundle.putString(KEY_VSHOP_ID, vshopId);
+        bundle.putString(KEY_PRODUCT_URL_RULE, productUrlRule);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +81,8 @@
 
         // Used later by onShareClick to fetch the v-shop's URL rule.
         vshopId = getArguments().getString(KEY_VSHOP_ID);
+        // Read by onShareClick before it decides whether the v-shop must be fetched.
+        presetProductUrlRule = getArguments().getString(KEY_PRODUCT_URL_RULE);
     }
 
     @Override
@@ -84,7 +105,8 @@
     private class EnterpriseProductAllAdapter extends ProductListAdapter {
 
         /**
-         * Empty until a v-shop reply sets it; kept for later shares from the same adapter.
+         * Empty until the preset rule or a v-shop reply sets it; kept for later shares from the
+         * same adapter.
          */
         private String productUrlRule;
 
@@ -109,6 +131,10 @@
          */
         @Override
         protected void onShareClick(final Product_Arr pr) {
+            // A rule handed in through the arguments spares the v-shop request.
+            if (TextUtils.isEmpty(productUrlRule) && !TextUtils.isEmpty(presetProductUrlRule)) {
+                productUrlRule = presetProductUrlRule;
+            }
             // If the v-shop request fails, onResponse never runs, the rule stays empty and the
             // next share tries again.
             if (TextUtils.isEmpty(productUrlRule)) {
